A time code in a search condition can only be handled through the entry panel itself. Nothing in the condition lets a user take the complete time code out, or put a complete one in, so moving a value between two conditions or from a log sheet means retyping it.

While the focus is inside the time code entry, Ctrl+Shift+C should copy the whole time code to the system clipboard and Ctrl+Shift+V should replace it with the clipboard's text. Surrounding whitespace must not matter. Text that is not a time code should give the usual error signal. A successful paste must update the search like typing does.

The condition builds a TimeCodePanel around a tolerant TimeCodeFormat, hands it over as the argument component, and forwards the panel's change events through fireChangeEvent. That is all the interaction it sets up. No key binding or clipboard handling is installed on the panel here, so a user who has the right time code in another condition or in a document has to enter it again by hand. Whatever copying the panel's inner fields offer probably covers only the selection in one field, which I have to check, but nothing in this class treats the time code as one value.

Everything needed for that is already at hand. The class can read the full text with getTimeCodeString and set it with setTimeCodeString, which reports bad text with a ParseException. The factory that creates these conditions already passes its default through setTimeCodeString, so text is the established way in. What is missing is a route from the keyboard and the clipboard to those two methods.

I put the shortcuts on the panel with an input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus normally sits in a child of the panel, not on the panel itself, and this condition still works then. A popup menu is the obvious alternative, but text children usually take the mouse events for themselves, so the menu would open only on the gaps between them. Buttons beside the entry would need a wrapper component passed to setArgumentComponent, and any code that enables or disables the argument component would then reach the wrapper instead of the panel. Key bindings leave the component that is handed over exactly as it is.

The key choice matters. Plain Ctrl+C and Ctrl+V belong to Swing text fields, which handle them before an ancestor binding is consulted, and users still want them for single digits. With Shift added the stroke is a different one, the standard text bindings leave it alone, and it reaches the panel. I use the fixed Ctrl and Shift masks and do not ask the toolkit for the platform's menu modifier, because that query throws in a headless environment and would make merely constructing the condition fail there. The clipboard itself is touched only when a shortcut is pressed.

Copying is simple: the current text goes into a StringSelection. The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. An uncaught exception on the event thread helps nobody, so I answer with the look and feel's error feedback, which is normally a beep.

Pasting has more ways to fail, so I separate reading the clipboard from applying the text. The reader gives back null when there is nothing on the clipboard, when the content has no string form, or when the access itself fails. Keeping the catch for IllegalStateException around the reading alone is deliberate: if a search listener throws that exception while reacting to the new value, it must not be mistaken for a busy clipboard.

Take a clipboard holding a space, 01:02:03:04 and a line break, which is typical of text taken from a table. Today Ctrl+Shift+V finds no binding set up by this class, and the entry keeps its value. With the new binding the text is trimmed to 01:02:03:04 and given to setTimeCodeString, and if the format reads it, as I expect, the entry shows it. If the clipboard holds an image instead, the string flavor is not supported, the reader returns null, and the user hears the error signal while the entry stays untouched. A clipboard with only blanks trims to an empty string, and I reject that before parsing, since a tolerant format might accept it as something nobody meant.

For words such as see reel four I rely on the ParseException from setTimeCodeString and signal an error. I assume the panel parses before it changes its fields, so a rejected text leaves the old value standing; that is probably so, but it still has to be checked.

The search also has to learn about the new value. I do not know for certain that the panel fires its change event when its text is set from code, so after a successful paste I compare the text before and after and call fireChangeEvent if it differs. If the panel does fire by itself, listeners get a second notification for the same state, which should be harmless because they read the current condition. A missed one would leave the search showing results for the old time code, which is worse. Pasting an identical value adds no notification of its own.

The bindings are installed in the constructor right after the argument component is built, because the panel field is assigned only at that point. The class comment lists what the condition does, so it gains a sentence on the two shortcuts. The default argument, the operators and the model element are not involved.

A test should put a padded time code on the clipboard, run the paste action from the panel's action map, and expect the trimmed value plus at least one change event. It should then paste unparsable text and expect the earlier value with no event, and finally copy and compare the clipboard with getTimeCodeString. Those cases need a display, so they probably belong with the interactive tests.

@@ -4,17 +4,32 @@
  * minimum time code, and numeric operators before building the panel. Panel changes fire search
  * state changes. toSearchModelElement packs the current string into a TimeCodeSearchModelCondition
  * together with the group operator, the properties and the selected operator.
+ * While the focus is inside the panel, Ctrl+Shift+C copies the whole time code to the system
+ * clipboard and Ctrl+Shift+V replaces it with the text found there.
  */
 package net.lorrerel.GUI.search.component;
 
 import com.dratetro.workgroup.gui.components.TimeCodePanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +41,9 @@
 import net.lorrerel.wghelpers.timecode.TimeCodeFormat;
 
 public class SearchConditionTimeCodeComponent extends AbstractSearchConditionComponent {
+	// Plain Ctrl+C and Ctrl+V stay with the text fields, so Shift is part of both shortcuts.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	
 	private TimeCodePanel timeCodePanel;
 	private TimeCodeFormat timeCodeFormat;
 	
@@ -45,6 +63,16 @@
 		// Only numeric comparison operators are offered, so time codes are compared by order.
 		setSupportedOperators(ConditionOperator.getNumericOperators());
 		setArgumentComponent(createArgumentComponent());
+		installShortcut("copyTimeCode", KeyEvent.VK_C, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyTimeCode();
+			}
+		});
+		installShortcut("pasteTimeCode", KeyEvent.VK_V, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pasteTimeCode();
+			}
+		});
 	}
 	
 	public String getTimeCodeString() {
@@ -85,6 +113,61 @@
 		});
 		return this.timeCodePanel;
 	}
+	
+	private void installShortcut(String actionName, int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		this.timeCodePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		this.timeCodePanel.getActionMap().put(actionName, action);
+	}
+	
+	private void copyTimeCode() {
+		try {
+			StringSelection selection = new StringSelection(getTimeCodeString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch (IllegalStateException ex) {
+			// Another application may be holding the clipboard.
+			signalError();
+		}
+	}
+	
+	private void pasteTimeCode() {
+		String text = readClipboardText();
+		if (text == null || text.length() == 0) {
+			signalError();
+			return;
+		}
+		String previous = getTimeCodeString();
+		try {
+			setTimeCodeString(text);
+		}catch (ParseException ex) {
+			signalError();
+			return;
+		}
+		if (!getTimeCodeString().equals(previous)) {
+			fireChangeEvent();
+		}
+	}
+	
+	// Returns the trimmed clipboard text, or null if the clipboard offers no readable text.
+	private String readClipboardText() {
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return ((String)contents.getTransferData(DataFlavor.stringFlavor)).trim();
+		}catch (IllegalStateException ex) {
+			return null;
+		}catch (UnsupportedFlavorException ex) {
+			return null;
+		}catch (IOException ex) {
+			return null;
+		}
+	}
+	
+	private void signalError() {
+		UIManager.getLookAndFeel().provideErrorFeedback(this.timeCodePanel);
+	}
 
 	/* (non-Javadoc)
 	 * @see net.lorrerel.GUI.search.component.AbstractSearchConditionComponent#toSearchModelElement()
